The two fetch methods in the HTTP helper each build their own client, apply the same two 20-second timeouts, issue the GET and check for a 200 status, line for line. A change to the timeouts or to the success check has to be made twice, and the copies can drift apart. The Content-Length handling in the stream fetch is also more complex than it needs to be. It loops over headers that have already been selected by that name and checks their names again. I want one shared request path and plainer header handling, with identical results for callers.

Today `getHttpBytes` and `getHttpInputStream` each start with the same five steps. Each creates a `DefaultHttpClient` into `mHttpClient`, pulls its params, sets the connect and socket timeouts to 20000, builds `mHttpGet`, and executes it into `mResponse`. Then each checks for a non-null response and `HttpStatus.SC_OK` in two nested ifs. Only what happens after the 200 check differs. The bytes path takes the entity's content and later reads it fully. The stream path records the Content-Length and hands back the content. Keeping that shared prefix in two places is the weakness I want to remove.

I plan to pull the prefix into one private method that builds the client with both timeouts, stores the client, request and response in the existing fields, and returns the response only when its status is 200. Otherwise it returns null. It must keep assigning the fields rather than using locals, because `shutdown()` relies on `mHttpClient`, and the stream path deliberately leaves the client open for the caller to close later. Exceptions from `execute` simply propagate. Each caller already wraps the call in its own try, so each keeps its own log text and its own fallback to a null stream. The bytes path still logs "getHttpInputStream failed|execute". The stream path still logs the exception string.

The client construction and timeout setup now happen inside each caller's try block, where before they sat just above it. Constructing a `DefaultHttpClient` and setting params on it do not realistically throw, so no caller sees a difference. The request building and `execute`, which can throw (for example, `HttpGet` rejects a malformed URL), were already inside the try.

The header code in `getHttpInputStream` is the second piece of needless complexity. `getHeaders("Content-Length")` already returns only headers with that name, matched case-insensitively, and a header group never holds null entries. So the per-entry null checks and the `equalsIgnoreCase` test always pass, and the loop always stops at the first element. `getFirstHeader("Content-Length")` gives that same element directly. One detail needs care. Today a header with a null value becomes the empty string, and `Integer.parseInt("", 10)` throws. Passing the null value straight to `Integer.parseInt` throws a `NumberFormatException` as well. Either way the catch turns it into a null return, so that case is unchanged. The comment about "Content-Length: 2048" and the catch returning null on a non-decimal value stays above the parse, because it remains true.

I considered also sharing the entity extraction, but the two paths differ there. The bytes path calls `getContent()` on the entity without a null check and relies on the catch to turn a missing entity into a null result. The stream path checks for null explicitly. Making them match would be a behaviour change, not a refactor, so each caller keeps its own entity handling. The bytes path still reads the stream outside the try, with read errors reaching the caller through `throws Exception`, and it still calls `shutdown()` before returning.

Two examples show that behaviour is kept. Suppose a URL answers 200 with "Content-Length: 2048". Today `getHttpInputStream` finds that header in the loop, stores 2048 in `mContentLength` and returns the entity stream. With the new lines, `getFirstHeader` yields the same header, 2048 is stored, and the same stream comes back with the client left open. Now suppose the URL answers 404. Today the status check skips, `is` stays null, and the stream method returns null without touching `mContentLength`. With the new lines, the helper returns null, the method returns null, and `mContentLength` again keeps its previous value. For `getHttpBytes` on a 404, the helper returns null, nothing is read, `shutdown()` runs, and null is returned, exactly as now.

No imports change. `HttpParams`, `HttpConnectionParams`, `HttpStatus`, `DefaultHttpClient` and `Header` are all still used, now partly inside the new helper. Public signatures, the `getContentLength` contract and both `shutdown` methods stay as they are. The class comment about 20-second timeouts and replacing the stored client on each call remains accurate.

A test against a local server should pin down a few cases. A 200 with a numeric Content-Length should return a stream, and `getContentLength` should report that number. A 200 with a non-numeric Content-Length should return null from the stream method. A non-200 status should return null from both methods while leaving a previously stored length untouched. `getHttpBytes` should return the full body on 200 and null on an unreachable host.

@@ -33,6 +33,28 @@
   private HttpGet mHttpGet = null;
   private HttpResponse mResponse = null;
 
+  /**
+   * Creates a fresh client with 20-second connect and read timeouts, stores it together with the
+   * request and response so that shutdown() can close it, and returns the response only when its
+   * status is 200. Exceptions from building or executing the request reach the caller.
+   */
+  private HttpResponse executeGet(String strUrl) throws Exception {
+    // 从服务器取
+    mHttpClient = new DefaultHttpClient();
+
+    HttpParams httpParameters = mHttpClient.getParams();
+    HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
+    HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+
+    mHttpGet = new HttpGet(strUrl);
+    mResponse = mHttpClient.execute(mHttpGet);
+
+    if (mResponse != null && mResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+      return mResponse;
+    }
+    return null;
+  }
+
     /**
      * Returns null when execute throws or the status is not 200. The bytes are read before the
      * client is shut down, and exceptions from reading the stream reach the caller through the
@@ -43,25 +65,13 @@
         InputStream is = null;
         byte[] blob = null;
 
-        // 从服务器取
-        mHttpClient = new DefaultHttpClient();
-
-        HttpParams httpParameters = mHttpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-
         try
         {
-            mHttpGet = new HttpGet(strUrl);
-            mResponse = mHttpClient.execute(mHttpGet);
-
-            if (mResponse != null)
+            HttpResponse response = executeGet(strUrl);
+            if (response != null)
             {
-                if (mResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                {
-                    HttpEntity httpEntity = mResponse.getEntity();
-                    is = httpEntity.getContent();
-                }
+                HttpEntity httpEntity = response.getEntity();
+                is = httpEntity.getContent();
             }
         } catch (Exception e)
         {
@@ -85,49 +95,21 @@
   public InputStream getHttpInputStream(String strUrl) {
     InputStream is = null;
 
-     // 从服务器取
-     mHttpClient = new DefaultHttpClient();
+     try {
+      HttpResponse response = executeGet(strUrl);
+      if (response != null) {
+       Header header = response.getFirstHeader("Content-Length");
+       if (header != null) {
+        // A header of "Content-Length: 2048" stores 2048. A value that is not a decimal
+        // integer throws here, and the catch then returns null even though the status was 200.
+        mContentLength = Integer.parseInt(header.getValue(), 10);
+       }
 
-     HttpParams httpParameters = mHttpClient.getParams();
-     HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-     HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-
-     try {
-      mHttpGet = new HttpGet(strUrl);
-      mResponse = mHttpClient.execute(mHttpGet);
-
-      if (mResponse != null) {
-       if (mResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-      	Header[] headers = mResponse.getHeaders("Content-Length");
-      	if (headers != null) {
-        for (int i = 0; i < headers.length; i++) {
-          String name = "";
-          String value = "";
-          if (headers[i] != null && headers[i].getName() != null) {
-          	name = headers[i].getName();
-          }
-          if (headers[i] != null && headers[i].getValue() != null) {
-          	value = headers[i].getValue();
-          }
-          if ( name.equalsIgnoreCase("Content-Length") ) {
-
-          	// A header of "Content-Length: 2048" stores 2048. A value that is not a decimal
-          	// integer throws here, and the catch then returns null even though the status was 200.
-          	mContentLength = Integer.parseInt(value, 10);
-          	break;
-          }
-        }
-      	}
-
-        HttpEntity httpEntity = mResponse.getEntity();
-        if (httpEntity != null) {
-        		is = httpEntity.getContent();
-        }
+       HttpEntity httpEntity = response.getEntity();
+       if (httpEntity != null) {
+        is = httpEntity.getContent();
        }
       }
-
-
      } catch (Exception e) {
       is = null;
       Log.e(TAG, "getHttpInputStream failed|mHttpGet exception = " + e.toString());
